On the item form, switching the status to Replace forces the category and selector to USR and MISC. Switching away from Replace then fills in the preference defaults and leaves the attributes and the department, category and subcategory ids cleared. A user who taps Replace by mistake, or only tries it, loses the price list selection already made and may save the item under the wrong one. Leaving Replace should bring back the selection the same form had just before Replace was chosen. Where there is none, the defaults should apply as today. Other status changes should behave as they do now.

The loss happens in resetCatSelByStatus. When newStatus is Replace, it sends USR and MISC to updateCatSel together with empty attributes and -1 for the three ids. When previousStatus is Replace, it sends preferenceReader.defaultCategory and preferenceReader.defaultSelector with the same cleared attributes and ids. Nothing records what the fields held before the first of these calls, so the second one can only guess, and its guess is the preference.

That guess is right for an untouched form and wrong for most others. Suppose the preferences hold CON and BOX, and the form holds APP and DRY with departmentId 4, categoryId 17 and subCategoryId 52. Choosing Replace turns this into USR, MISC and -1 for every id. Going back to the earlier status gives CON, BOX and -1 for every id. The status looks as it did before, but the item now carries a different price list selection, and the form gives no hint that this happened.

The remedy is to remember the selection at the moment Replace is entered and put it back when Replace is left. With the same input, entering Replace still gives USR, MISC and -1, because the forced values do not change. Leaving it now gives APP and DRY with 4, 17 and 52, and the attributes return too. I treat the six values as one unit, because a category restored without its ids would be a half-selection that is probably worse than a plain default.

I considered leaving USR and MISC out of the fields altogether and substituting them only when the Item is built. That would avoid any need to remember, but the form would then show one category and save another, and whatever displays the fields would need to know about it. I also considered having the fragment hold the old values. The fragment does call setStatus, but the overwriting happens here, so the memory belongs next to it, and no caller has to do anything new.

The values live in a small private data class, CatSelState, whose attributes and ids default to the cleared values. This lets all three branches of the when produce the same type, and updateCatSel is still called once with whatever was chosen. The branch for entering Replace and the branch for every other transition name only category and selector, so they send exactly what they send today. Keeping the single updateCatSel call also matters because ObjectRecognitionViewModel overrides that function, and its override should go on receiving these changes the way it does now.

Order needs care inside resetCatSelByStatus. The target has to be worked out first, since leaving Replace reads catSelBeforeReplace. The property is then reassigned: it takes the current fields when Replace is being entered, and null otherwise. Only after that may updateCatSel run, because it overwrites the very fields that captureCatSel reads. Reassigning the property on every entry means a second visit to Replace captures the selection as it stands then, not one from the first visit.

Null values are the trap in the restore. updateCatSel treats a null argument as leaving the field untouched, which is how the other transitions keep category and selector. If attributes were null before Replace and I passed that null back, anything chosen for attributes during Replace would survive the restore. captureCatSel therefore turns null attributes into the cleared text and null ids into -1, and it falls back to the preference defaults for a null category or selector. The one visible consequence is that attributes which were null come back as empty text, which is also what a status change leaves behind today.

The remembered selection must never cross from one item to another. If it did, a form that had entered Replace for one item and then loaded a second one could hand the first item's category to the second. So loadItem clears catSelBeforeReplace beside the assignment of itemId, and resetItem clears it beside the image and recording flags. In both functions this comes before the new status is written, so code reacting to that write cannot find a stale selection.

That clearing also settles the case of an item that is already in Replace when it is loaded. There is no earlier selection in this form to return to, so leaving Replace gives CON and BOX in my example, both under the present lines and under the new ones. The same holds after resetItem when the remembered status is Replace. I would sooner keep the documented defaults there than invent a source for something the form never held.

A selection made while the status is Replace is dropped on leaving, and that is already so today, when the defaults overwrite it. The difference is only in what replaces it. A blank category set before Replace also returns as blank, not as the default, because the aim is to give back what was there. The description is not part of the remembered values, since this function never passes it to updateCatSel, so text typed during Replace stays.

One assumption needs checking in the fragment. The capture runs after the status value has been written, so an observer of status that changes category on its own would act before the capture. I expect observers there only update views, but it is worth a look. The comment on setStatus should also mention the restore, because a reader starting there would otherwise expect a plain status write.

A test should pin the round trip with all six fields set to values that differ from the defaults, and check the forced USR and MISC in between. A second test should load another item while the first is in Replace, leave Replace, and expect the defaults. A third should start with null attributes, set some during Replace, and expect them to be cleared afterwards. A last one should switch between two statuses other than Replace and confirm that category and selector stay while attributes and ids are cleared.

@@ -166,7 +166,8 @@
 
     /**
      * Does nothing when the status is unchanged. The previous value is captured before the write
-     * so resetCatSelByStatus can see which transition happened.
+     * so resetCatSelByStatus can see which transition happened. Switching to Replace and back
+     * gives the form the category, selector, attributes and ids it had before Replace.
      */
     fun setStatus(newStatus: ItemStatus) {
         if(this.status.value != newStatus){
@@ -238,6 +239,13 @@
     var primaryImagePath: String? = null
 
     var lastBatchAddItem: Item? = null
+
+    /**
+     * The selection the form held just before its status became Replace, or null when there is
+     * nothing to go back to. It belongs to the current form only, so loadItem and resetItem
+     * clear it.
+     */
+    private var catSelBeforeReplace: CatSelState? = null
 
     private fun mapUnitOfMeasurement(
         categorySource: LiveData<String>,
@@ -314,28 +322,50 @@
     }
 
     /**
-     * Runs only after a real status change from a non-null status. Leaving Replace restores the
-     * preference defaults, and entering Replace forces USR and MISC. Any other transition passes
-     * null category and selector, which updateCatSel leaves untouched. Every path still clears
-     * attributes to "" and the three ids to -1.
+     * Runs only after a real status change from a non-null status. Entering Replace remembers the
+     * current selection and forces USR and MISC. Leaving Replace puts the remembered selection
+     * back, or the preference defaults when none was remembered. Any other transition passes
+     * null category and selector, which updateCatSel leaves untouched. Unless a remembered
+     * selection is put back, attributes are cleared to "" and the three ids to -1.
      */
     private fun resetCatSelByStatus(previousStatus: ItemStatus?, newStatus: ItemStatus?) {
        if(previousStatus != null && previousStatus != newStatus){
-           val (category, selector) = when {
-               previousStatus == ItemStatus.Replace -> preferenceReader.defaultCategory to preferenceReader.defaultSelector
-               newStatus == ItemStatus.Replace -> "USR" to "MISC"
-               else -> null to null
+           val target = when {
+               previousStatus == ItemStatus.Replace -> catSelBeforeReplace ?: CatSelState(
+                   category = preferenceReader.defaultCategory,
+                   selector = preferenceReader.defaultSelector
+               )
+               newStatus == ItemStatus.Replace -> CatSelState(category = "USR", selector = "MISC")
+               else -> CatSelState(category = null, selector = null)
            }
 
+           // The fields must be captured before updateCatSel overwrites them.
+           catSelBeforeReplace = if (newStatus == ItemStatus.Replace) captureCatSel() else null
+
            updateCatSel(
-               category,
-               selector,
-               attributes = "",
-               departmentId = -1L,
-               categoryId = -1L,
-               subcategoryId = -1L
+               target.category,
+               target.selector,
+               attributes = target.attributes,
+               departmentId = target.departmentId,
+               categoryId = target.categoryId,
+               subcategoryId = target.subCategoryId
            )
        }
+    }
+
+    /**
+     * Null fields are captured as their default or cleared value, because updateCatSel would skip
+     * a null and leave a value chosen during Replace in place.
+     */
+    private fun captureCatSel(): CatSelState {
+        return CatSelState(
+            category = category.value ?: preferenceReader.defaultCategory,
+            selector = selector.value ?: preferenceReader.defaultSelector,
+            attributes = attributes.value ?: "",
+            departmentId = departmentId.value ?: -1L,
+            categoryId = categoryId.value ?: -1L,
+            subCategoryId = subCategoryId.value ?: -1L
+        )
     }
 
     /**
@@ -431,6 +461,8 @@
      */
     fun loadItem(item: Item) {
         itemId = item._id
+        // A selection remembered for the previous item must not reach this one.
+        catSelBeforeReplace = null
 
         this.description.value = item.description
 
@@ -479,6 +511,7 @@
         this.primaryImagePath = null
         hasEditedImages = false
         hasEditedRecordings = false
+        catSelBeforeReplace = null
         (this.status as MutableLiveData<ItemStatus?>).value = status ?: if (rememberLastUsedItemStatus) {
             this.status.value
         } else {
@@ -642,6 +675,19 @@
     }
 
 
+    /**
+     * The price list selection of the form. A null category or selector means that updateCatSel
+     * leaves that field unchanged. The other values default to their cleared state.
+     */
+    private data class CatSelState(
+        val category: String?,
+        val selector: String?,
+        val attributes: String = "",
+        val departmentId: Long = -1L,
+        val categoryId: Long = -1L,
+        val subCategoryId: Long = -1L
+    )
+
     companion object {
         /**
          * Length limits for the input fields. MAX_REPORTED_COST_LENGTH is not used in this class.
